The QR tests only cover scans that come back with a result. Nothing checks what happens when the user backs out of the scanner or out of the album picker. In that case the result is RESULT_CANCELED with no data. Cancelling should open no terminal, start no LE scan, and must not break a later scan. Cancelling the picker should leave the scanner open without setting a result.

Each SelActivity path in this test ends with `receiveResult` carrying `qrscand.SCAN_SUCCESS` and an intent that has a `success_result` extra. The album test in qrscand feeds only `RESULT_OK` picks with a data Uri. The most common real outcome is never exercised: the user presses back. Android then delivers `RESULT_CANCELED` and a null intent. If SelActivity reads `success_result` without first checking the result code, it would dereference null. It could also treat the cancel as a failed lookup and start an LE wait. The album handler could likewise call `getData()` on a null intent, or toast `nofindpic` and finish. None of this is pinned down today.

I want a case that drives the cancel path for both scan buttons and asserts three things. No activity is started. `getLeScanCallbacks()` stays empty, so no BLE wait begins. A later, real SPP scan on the same SelActivity still opens MainActivity. That last check matters because cancelling must not leave stale state, such as a half-started wait or a consumed request, that swallows the next result. I run both buttons through the existing `scan` helper in a loop, which also re-asserts that each button starts qrscand with request 1120. I idle the main looper after each cancel so that any work posted by the handler shows up before the assertions.

I also considered giving the cancel its own test per button. Those tests would be identical except for the button id, so one loop over `R.id.scandspp` and `R.id.scandble` is shorter and keeps the matching obvious. For the picker, the cancel belongs in the existing album test, right after the ACTION_PICK assertion. That makes the order cancel, then blank picture, then code, and shows that a cancelled pick leaves qrscand usable for the following picks. There I assert that qrscand is not finishing and that `getResultIntent()` is still null, meaning no result was set. I do not assert on toasts. The following blank-picture step already checks the `nofindpic` text, and what a cancel should show is not specified.

As examples: today, nothing calls `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`, so a crash or a spurious open goes unnoticed. With the new case, a cancel from the SPP button yields `getNextStartedActivityForResult()` == null, and the same holds for BLE. The following success with "AABBCCDDEEFF" yields an intent whose component is MainActivity, as in the camera test. For the picker, a cancelled pick leaves `isFinishing()` false, and the later code.png pick still finishes with `SCAN_SUCCESS`.

`Activity` and `Looper` are already imported, so no new imports are needed. No existing assertion is loosened. The album test only gains steps between its ACTION_PICK assertion and its blank-picture step, and those steps leave qrscand in the same open state that the later steps expect.

@@ -183,6 +183,26 @@
         assertTrue(bt.getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void cancelledScanOpensNothingAndALaterScanStillWorks() {
+        SelActivity sel = Robolectric.buildActivity(SelActivity.class).setup().get();
+        ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        // Backing out of qrscand returns RESULT_CANCELED with no data, from either button. Neither
+        // may open a screen or start an LE wait.
+        for (int button : new int[] {R.id.scandspp, R.id.scandble}) {
+            ShadowActivity.IntentForResult scan = scan(sel, button);
+            shadowOf(sel).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bt.getLeScanCallbacks().isEmpty());
+            assertNull(shadowOf(sel).getNextStartedActivityForResult());
+        }
+        // The cancels leave nothing behind: a real SPP scan afterwards still opens the terminal.
+        ShadowActivity.IntentForResult again = scan(sel, R.id.scandspp);
+        shadowOf(sel).receiveResult(again.intent, qrscand.SCAN_SUCCESS, new Intent().putExtra("success_result", "AABBCCDDEEFF"));
+        Intent open = shadowOf(sel).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     static Uri png(String name, BitMatrix m) throws Exception {
         // Paints the matrix as opaque black and white pixels, one pixel per module.
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
@@ -207,6 +227,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(q).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
+        // Backing out of the picker returns no data. qrscand stays open and sets no result.
+        shadowOf(q).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getResultIntent());
+
         // An all-white 200-pixel square holds no code. qrscand toasts nofindpic and stays open.
         Uri blank = png("blank.png", new BitMatrix(200));
         shadowOf(q).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blank));
